Rework how the skip step of Matter setup deals with the navigation back stack. A pairing error stored for a retry is consumed while the screen is still being composed. It can therefore be lost, or go unnoticed if it is stored while the step is already showing. An error reported twice opens two error screens, and Done does nothing when "intro" is not on the stack. A retry error should reach the model exactly once, and a step that is no longer on top should not navigate. Done should always leave the step, closing setup when there is no intro to return to.

The step reads the pending error directly in the body of a composable: it calls `savedStateHandle.remove<PairingError>("retryAfterError")` and passes any result to `model.onError(error)`. Both calls are side effects, and Compose gives no guarantee that a composition which runs is ever applied. If one is abandoned after the `remove`, the key is already empty. A plain read of the handle is also not observed, so an error stored while the step stays composed waits for some unrelated recomposition.

The second weakness is in the navigation callbacks. `navigateToErrorScreen` always navigates, and `doneClick` always calls `popBackStack("intro", false)` and ignores the result. The existing comment admits that nothing changes when "intro" is absent. For the user that means a Done button with no effect.

For the error, I want a `LaunchedEffect` keyed on `navBackStackEntry` and `model` that collects `getStateFlow` for the same key. An effect starts only once its composition is applied, which removes the abandoned-composition problem. Simply moving the `remove` call into the effect would not be enough. With stable keys the effect runs once per entry into the composition, so it would miss an error stored while the step is still composed, for example during a quick return in mid-transition. Collecting the flow covers both an error that is already stored and one that arrives later.

Consuming the error needs some care. `SavedStateHandle.remove` drops the flow associated with the key, so a later write would not reach my collector. I therefore set the key to null and ignore null values. Other code that uses `get` or `remove` on this key still receives null once the error is consumed, but a `contains` check would now return true. I think such a check is unlikely, but a search for the key should confirm it. I clear the value before calling `onError`, which is the same order as today. The clearing also allows an equal error to be delivered again later, because the flow passes through null in between.

There is one small visible difference. Today `onError` runs before `GoogleHomeSkipScreen` is composed, so the first composition already reflects the error. With the effect, the screen may briefly show the model's previous state. I accept that, because the alternative is to keep mutating state during composition.

For Done, the obvious fallback is to call `onClose` when `popBackStack` returns false. On its own that would introduce a bug. Take a stack of intro followed by this step, and a double tap on Done. The first tap pops to intro. The second can arrive while the step is still animating out, and with inclusive false there is then nothing above intro to pop, so `popBackStack` returns false again. Today that is harmless, but with a bare fallback it would close the whole setup. So Done must first check that this step's entry is still the current one, which I do by comparing `currentBackStackEntry?.id` with the entry's own id.

With that check, the second tap is ignored and the user stays on intro. If the stack holds only the skip step, the present code gets false and leaves the user there, whereas the new code calls `onClose`. That is the action the close button already triggers, and `MatterSetupNavHost` passes `onSkipSetup` for it, which suits someone who has finished this step. I prefer comparing entries to requiring the RESUMED lifecycle state, because RESUMED would also reject a legitimate tap while the step is still animating in.

The same check suits `navigateToErrorScreen`. If two errors are reported in quick succession, the present code pushes two error destinations, and the user has to back out of both. With the check, the first call puts the error destination on top and the second is dropped. `launchSingleTop` would also avoid the duplicate, but it would still open an error screen after the user has already gone back to intro. The cost is that a second, different error reported in that window is not shown, which seems right because the first one is already on screen.

The constructor keeps its parameters, so the call in `MatterSetupNavHost` compiles as before, and the quit action is untouched. Tests should pin down that an error stored before the step appears reaches `onError` once despite recomposition, and that one stored while the step is composed arrives as well. They should also cover Done with intro present, Done without it, a double tap on Done that must not call `onClose`, and two consecutive error reports that must open a single error destination.

@@ -1,14 +1,16 @@
 /*
  * Shows the skip step of Matter setup, which supports only the Google Home flow. It builds a
  * GoogleHomeSkipViewModel through a factory that gets the current back stack entry as its
- * saved-state owner. It hands the model any PairingError pending under "retryAfterError" once. The
- * done action pops back to "intro", close calls onClose, and quit goes through quitSetup with the
- * shared prompt state.
+ * saved-state owner. An effect hands the model each PairingError stored under "retryAfterError"
+ * once. The done action pops back to "intro", or calls onClose if "intro" is not on the stack.
+ * Done and error navigation are ignored once this step is no longer on top of the back stack.
+ * Close calls onClose, and quit goes through quitSetup with the shared prompt state.
  */
 package com.bradalia.luna.ui.settings.matter.setup
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -42,14 +44,26 @@
                 )
 
                 val model = viewModel<GoogleHomeSkipViewModel>(factory = viewModelFactory)
-                // Consumes the stored error so it is delivered once, not on every recomposition.
-                navBackStackEntry.savedStateHandle.remove<PairingError>("retryAfterError")?.let { error ->
-                    model.onError(error)
+                // Runs as an effect, so only an applied composition consumes the error, and an error
+                // stored while this step is composed still arrives. The key is set to null instead
+                // of being removed, because remove() would detach the collected flow from it.
+                LaunchedEffect(navBackStackEntry, model) {
+                    val handle = navBackStackEntry.savedStateHandle
+                    handle.getStateFlow<PairingError?>(RETRY_ERROR_KEY, null).collect { error ->
+                        if (error != null) {
+                            handle.set<PairingError>(RETRY_ERROR_KEY, null)
+                            model.onError(error)
+                        }
+                    }
                 }
                 GoogleHomeSkipScreen(
                     pairingModel = model,
-                    navigateToErrorScreen = { error -> navigateToError(navController, error) },
-                    doneClick = { popToIntro(navController) },
+                    navigateToErrorScreen = { error ->
+                        if (isOnTop(navController, navBackStackEntry)) navigateToError(navController, error)
+                    },
+                    doneClick = {
+                        if (isOnTop(navController, navBackStackEntry)) popToIntro(navController, onClose)
+                    },
                     closeClick = onClose,
                     quitSetupClick = { quitSetup(flowParams, onQuit, quitPromptVisible) }
                 )
@@ -62,15 +76,25 @@
     }
 
     companion object {
+        private const val RETRY_ERROR_KEY = "retryAfterError"
+
         private fun navigateToError(navController: NavHostController, error: PairingError) {
             navController.navigate(MatterRoutes.errorRoute(error))
         }
 
-        private fun popToIntro(navController: NavHostController) {
+        // False once another destination covers or replaces the step, which can still receive
+        // clicks and report errors while it animates out.
+        private fun isOnTop(navController: NavHostController, stepEntry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == stepEntry.id
+        }
+
+        private fun popToIntro(navController: NavHostController, onClose: () -> Unit) {
             // With inclusive set to false, this removes every entry above "intro" and leaves intro
-            // on top. If "intro" is not on the stack, popBackStack returns false and nothing
-            // changes.
-            navController.popBackStack("intro", false)
+            // on top. The caller has checked that the skip step is on top, so a false result means
+            // that "intro" is not on the stack, and setup is closed instead.
+            if (!navController.popBackStack("intro", false)) {
+                onClose()
+            }
         }
     }
 }
